The version this multi-schedule card reports depends on call history rather than on its content. It returns the version of whichever entry sits first in the stored list. That entry is the earliest one only if something has sorted the list since the last entry was added. New entries go on the end, so a freshly added earlier note is ignored until a display or a log call happens to sort the list.

The card should always report the version of its earliest entry, meaning the same entry that comes first in the shown list. Asking for the version should not reorder anything.

Today `getVersion` takes the object's lock, checks that `multiInfoList` is non-empty and returns `this.multiInfoList.get(0).getVersion()`. Its own comment admits that the first entry is the earliest only after a sort has run. The class header says the same thing: `getVersion` reads the head of whatever order the list holds. The list is sorted in place only inside `getShouldShowJoviScheduleList`, which `getEventStartTime` and `toString` also call. `addCalendarNoteInfo` removes any equal entry and appends the new one at the end. Between an add and the next sort, the head can be any entry.

A concrete case shows the problem. Note A has a compare start time of 200 and version 1, and it is added first. Note B has a compare start time of 100 and version 2, and it is added second. The stored list is [A, B] and `getVersion` returns 1. If anything then calls `getEventStartTime`, or merely logs the card through `toString`, the list becomes [B, A] and `getVersion` returns 2. The card has the same content in both cases, yet the answer changes because a log line ran.

The version of the earliest entry should be a pure function of the entries. The ordering that defines "earliest" already exists, but it is an anonymous comparator buried inside `getShouldShowJoviScheduleList`. It puts nulls last, orders by `getCompareStartTime`, and breaks ties by `getCreateTime`. To reuse that exact ordering without copying it, I hoist it into a private static final field, `EARLIEST_FIRST`. I keep the body unchanged, including the sign checks on differences, so the sort in `getShouldShowJoviScheduleList` produces exactly the order it produces now. That method then passes the field to `Collections.sort`. Its javadoc, which says it sorts in place, stays true.

For `getVersion` I considered two approaches. The first is to sort the stored list there as well, as the shown list does. That fixes the answer but adds another reading method with a hidden side effect on the shared list, and `getJoviScheduleList` hands that same list to other code. The second is `Collections.min(list, EARLIEST_FIRST)`, which walks the list once and leaves it untouched. I take the second. It finds the same entry that a sort would put at the head, because the comparator is identical. For a few schedule entries the linear scan costs nothing worth discussing.

Ties need care. If two entries share both compare start time and creation time, the comparator returns 0. `Collections.sort` is stable, so the one stored earlier would come first. `Collections.min` keeps the first candidate and replaces it only when a later element compares strictly smaller, so it also picks the one stored earlier. Both paths agree on which entry is "first" even in that corner.

Nulls are another edge. The comparator places null entries last, so `Collections.min` returns a non-null entry whenever at least one exists. If every entry were null, the old code would throw a NullPointerException when calling `getVersion` on the head. I let that case fall through to the existing `return 0`, which is the value the method already gives for an empty list. Nothing legitimately adds nulls through `addCalendarNoteInfo` as far as I can tell, so this mainly prevents a crash rather than changing any real result.

For other callers, `getShouldShowJoviScheduleList`, `getEventStartTime` and `toString` behave exactly as before. The schedule cards still get the same first `MAX_COUNT` entries in the same order. The one observable difference is that `getVersion` no longer depends on whether a sort happened since the last add. The adapter that compares a version against `CALENDAR_SUPPORT_CROSS_TIMEZONE_VERSION` probably calls it on a single note rather than on this multi card. Any caller that does use the multi card's version now gets a stable value.

Some comments become false and must be mended. The header line about `getVersion` reading the head of whatever order the list holds needs rewriting. The comment inside `getVersion` must say it picks the earliest entry by the shared ordering without reordering. The "Nulls last, then by start time, then by creation time" comment moves with the comparator to the field. The field comment on `multiInfoList` about being kept in whatever order the last sort left it is still accurate, because `getVersion` no longer touches that order.

A test should add the two notes from the example in the order A then B. It should check that `getVersion` returns 2 immediately, without any call to `getEventStartTime` or `toString`. It should also check that `getJoviScheduleList` still returns [A, B] afterwards, which proves the stored order was not disturbed. A second case should sort first through `getShouldShowJoviScheduleList(3)` and confirm that `getVersion` still returns 2. A tie case with equal start and creation times should confirm that the version of the earlier-stored entry is returned.

@@ -2,8 +2,9 @@
  * Groups several calendar-note cards under one fixed card id so they show as a single card.
  * Entries are added, replaced, pruned and counted under the object's lock.
  * getShouldShowJoviScheduleList sorts the stored list in place and hands back a copy of its head,
- * and getEventStartTime and toString go through it. getVersion reads the head of whatever order
- * the list holds. parseCardInfo does nothing, so content only arrives through addCalendarNoteInfo.
+ * and getEventStartTime and toString go through it. getVersion reports the earliest entry by the
+ * same ordering without reordering the list. parseCardInfo does nothing, so content only arrives
+ * through addCalendarNoteInfo.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -21,6 +22,39 @@
 public class MultiJoviCalendarNoteInfo extends RecommandCardInfo {
 	public static final String MULTIPLE_CALENDAR_NOTE_CARD_ID = "multi_calendar_note";
 	private static final String TAG = "MultiJoviCalendarNoteInfo";
+	/**
+	 * Nulls last, then by start time, then by creation time. Shared by the shown list and by
+	 * getVersion so both agree on which entry is the earliest.
+	 */
+	private static final Comparator<JoviCalendarNoteInfo> EARLIEST_FIRST = new Comparator<JoviCalendarNoteInfo>() {
+		@Override
+		public int compare(JoviCalendarNoteInfo joviCalendarNoteInfo, JoviCalendarNoteInfo other) {
+			if (joviCalendarNoteInfo == null && other == null) {
+				return 0;
+			}
+			if (joviCalendarNoteInfo == null) {
+				return 1;
+			}
+			if (other == null) {
+				return -1;
+			}
+			// Sign checks on the difference put the earliest compare start time first, and
+			// equal start times fall back to the earlier creation time.
+			if (joviCalendarNoteInfo.getCompareStartTime() - other.getCompareStartTime() > 0) {
+				return 1;
+			}
+			if (joviCalendarNoteInfo.getCompareStartTime() - other.getCompareStartTime() < 0) {
+				return -1;
+			}
+			if (joviCalendarNoteInfo.getCreateTime() - other.getCreateTime() > 0) {
+				return 1;
+			}
+			if (joviCalendarNoteInfo.getCreateTime() - other.getCreateTime() < 0) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Kept in whatever order the last sort left it; new entries are appended at the end.
 	 */
@@ -114,36 +148,7 @@
 	 */
 	public synchronized ArrayList<JoviCalendarNoteInfo> getShouldShowJoviScheduleList(int count) {
 		AppLog.debugLegacy(TAG, "getShouldShowScheduleList count:" + count);
-		// Nulls last, then by start time, then by creation time
-		Collections.sort(this.multiInfoList, new Comparator<JoviCalendarNoteInfo>() {
-			@Override
-			public int compare(JoviCalendarNoteInfo joviCalendarNoteInfo, JoviCalendarNoteInfo other) {
-				if (joviCalendarNoteInfo == null && other == null) {
-					return 0;
-				}
-				if (joviCalendarNoteInfo == null) {
-					return 1;
-				}
-				if (other == null) {
-					return -1;
-				}
-				// Sign checks on the difference put the earliest compare start time first, and
-				// equal start times fall back to the earlier creation time.
-				if (joviCalendarNoteInfo.getCompareStartTime() - other.getCompareStartTime() > 0) {
-					return 1;
-				}
-				if (joviCalendarNoteInfo.getCompareStartTime() - other.getCompareStartTime() < 0) {
-					return -1;
-				}
-				if (joviCalendarNoteInfo.getCreateTime() - other.getCreateTime() > 0) {
-					return 1;
-				}
-				if (joviCalendarNoteInfo.getCreateTime() - other.getCreateTime() < 0) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(this.multiInfoList, EARLIEST_FIRST);
 		if (getJoviScheduleCount() > count) {
 			return new ArrayList<>(this.multiInfoList.subList(0, count));
 		}
@@ -159,9 +164,12 @@
 	public synchronized int getVersion() {
 		ArrayList<JoviCalendarNoteInfo> list = this.multiInfoList;
 		if (list != null && !list.isEmpty()) {
-			// Reads the first entry in the current stored order, which is the earliest only after
-			// a sort has run.
-			return this.multiInfoList.get(0).getVersion();
+			// Picks the earliest entry by the same ordering the shown list uses, without
+			// reordering the stored list, so the answer does not depend on whether a sort has run.
+			JoviCalendarNoteInfo earliest = Collections.min(list, EARLIEST_FIRST);
+			if (earliest != null) {
+				return earliest.getVersion();
+			}
 		}
 		return 0;
 	}
